When one of the three requests on the recommended bookstore tab fails, the page gives up straight away: the loading bar disappears and the failure view appears. This happens even when the cause is a brief network blip, and the user has to press reload by hand. Each failed request should be retried automatically a small number of times, with a growing pause between attempts, while the loading bar stays up. The failure view should appear only once those attempts are used up. A manual reload should still work, and it should give a request its full set of retries back. No retry may fire after the fragment is detached.

Today each of the three GET requests ends in one of the result listeners. Each listener records an outcome in `loadedFlags` and then calls `updateLoadingState`. That method walks the slots in order and returns at the first `null`, because a request is still pending. If it meets a `false` first, it stops with `allSuccess` false, hides `loadingBar` and passes `allSuccess` to `ViewUtils.gone(loadFail, allSuccess)`. So a single failure turns straight into the failed state. The only way back is the `reloadBtn` click that runs `onDataReady`.

For {true, false, true} the loop stops at index 1. The loading bar goes away at once and the failure view shows, even though the other two sections loaded fine and one more attempt would very likely have worked. On a mobile connection this is the common case, so the tab looks broken more often than it is.

The natural place to step in is `updateLoadingState`, because all three listeners already funnel through it. I don't want to touch the listener classes, and I don't want each of them to hold its own retry logic. Before the existing loop runs, I give every slot that is `false` and still has retries left a new try. I bump its count in a new `retryCounts` array, set the slot back to `null` and schedule a resend. The existing loop then sees that `null` and returns, and the loading bar stays up. A slot whose count has reached `MAX_AUTO_RETRY` keeps its `false`, and the method behaves exactly as today.

To resend a slot I need the mapping from index to request. `onDataReady` already holds that mapping in its switch: 0 is the list, 1 is the banners, 2 is the catalog. That order differs from the call order in `initViews`. The listeners probably write to those same indices, since the reload button depends on it. I move the switch into a private `reloadSlot(int)` so that the manual reload and the automatic retry share one mapping and can't drift apart.

I considered resending immediately inside `updateLoadingState`. That would hit the server again within milliseconds of a failure, which rarely helps when the network is briefly down. Instead each retry is posted with a delay of `AUTO_RETRY_DELAY_MS` times the attempt number, so 1500 ms before the first retry and 3000 ms before the second. I post through an `android.os.Handler` on the main looper rather than through a view's `postDelayed`. The view can be rebuilt while the fragment lives on, and a handler owned by the fragment is simpler to reason about. The runnable calls `reloadSlot`, which builds and executes a task just as the button does. It runs on the main thread, so that is fine.

The cost is some bookkeeping. Each slot's scheduled runnable is kept in `pendingRetries` so that it can be removed. `cancelPendingRetries` removes any that are still queued and clears the array. Three places need it. In `onDetach`, no request may start after the fragment has left its activity, and the existing task cancellation there does nothing for work that has not been created yet. In `initViews`, every request is sent afresh and the flags array is replaced, so a stale retry would otherwise send a duplicate. In `onDataReady`, the manual reload sends again every slot that is `null` or `false`, and that includes a slot waiting for its retry.

`onDetach` also sets a `detached` flag, and `initViews` clears it again. `scheduleAutoRetries` returns early when the flag is set. A listener may still deliver a failure after cancellation, and a new retry must not be queued then. The runnable checks the flag once more before it calls `reloadSlot`, which is cheap insurance.

On a manual reload, `retryCounts[k]` is set to 0 for every slot that is sent again. The user asked for another go, and a reload that fails once should get the same retries as the first load rather than fail on its first hiccup. Slots that already succeeded keep their `true` and are untouched, as today.

Walking through {true, false, true} with fresh counts under the new code, slot 1 has count 0. It becomes `null`, its count becomes 1 and the banner request is posted for 1500 ms later. The loop then returns at index 1 and the loading bar stays. If that attempt fails as well, the count becomes 2 and a resend is posted at 3000 ms. If the third attempt also fails, `retryCounts[1]` equals `MAX_AUTO_RETRY`, so nothing is scheduled. The loop stops at index 1 with `allSuccess` false, the loading bar is hidden and the failure view shows as it does now. That is three attempts in all per request. If the second attempt succeeds instead, the listener records `true` and the page ends as {true, true, true} with the loading bar hidden and `allSuccess` true.

For {true, true, true} nothing is `false`, so no retry is scheduled and the result is unchanged. For {true, null, true} nothing is scheduled either, and the loop returns at index 1 as before.

One existing quirk stays as it is. Once a slot's retries are used up and that `false` sits before a still-pending slot, the loop breaks on the `false` and hides the loading bar while another request is in flight. For example, an exhausted {false, null, true} hides the bar. Fixing that changes when the failure view appears, which is a separate decision. The comment in `updateLoadingState` needs mending, though: {true, false, true} now only stops at index 1 after the retries for that slot are spent. I also note the retry step in the `initViews` comment, since each run now clears the retry counts too.

None of this changes what callers see. `updateLoadingState` keeps its signature and stays package-visible and final. The three listeners keep calling it the same way, and `onDataReady` still reloads the same slots in the same order. The constants and the per-slot counters are internal, and `retryCounts` sits next to `loadedFlags` with the same package visibility, so it is handy in a test.

A test should pin down several things. A single `false` in a slot with count 0 leaves the loading bar visible and schedules exactly one delayed resend of the right request, using slot 1 → banners as the check. After `MAX_AUTO_RETRY` failures the failure view shows. `onDataReady` resets the count and removes a queued retry, so no double request goes out. After `onDetach`, a late failure schedules nothing and any queued retry never runs.

@@ -8,6 +8,8 @@
  */
 package com.elsavio.dabu.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -67,14 +69,36 @@
      * 三个请求的加载情况（三者全部加载完成才结束显示加载条
      */
     Boolean[] loadedFlags = new Boolean[3];
+    /**
+     * How many times a failed request is retried automatically before the failure view is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Base delay before an automatic retry; the n-th retry of a slot waits n times this long.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1500L;
+    /**
+     * Automatic retries already used per request, indexed like loadedFlags.
+     */
+    int[] retryCounts = new int[3];
+    /**
+     * Retries that are scheduled but have not run yet, kept so they can be removed.
+     */
+    private final Runnable[] pendingRetries = new Runnable[3];
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean detached;
 
     /**
      * Runs after the views are bound, and again whenever the view is rebuilt. Each run sends all
-     * three requests again, with their flags cleared.
+     * three requests again, with their flags and automatic retry counts cleared and any waiting
+     * retry dropped.
      */
     @AfterViews
     void initViews() {
+        cancelPendingRetries();
+        detached = false;
         loadedFlags = new Boolean[3];
+        retryCounts = new int[3];
         setupBanner();
         setupSearch();
         loadLbList();
@@ -154,11 +178,14 @@
     }
 
     final void updateLoadingState() {
+        // A failed slot that still has automatic retries left is reset to null and sent again
+        // after a delay, so the loop below treats it as pending and keeps the loading bar up.
+        scheduleAutoRetries();
         boolean allSuccess = true;
         // Walks the slots in order; a null met before any false means a request is still pending,
         // so the views stay as they are. Example: {true, null, true} returns at index 1; {true,
         // true, true} hides the loading bar with allSuccess true; {true, false, true} stops at
-        // index 1 with allSuccess false.
+        // index 1 with allSuccess false once slot 1 has used up its automatic retries.
         for (Boolean success : loadedFlags) {
             if (success == null) {
                 return;
@@ -173,9 +200,46 @@
         ViewUtils.gone(loadFail, allSuccess);
     }
 
+    private void scheduleAutoRetries() {
+        if (detached) {
+            return;
+        }
+        for (int k = 0; k < loadedFlags.length; k++) {
+            if (loadedFlags[k] == null || loadedFlags[k] || retryCounts[k] >= MAX_AUTO_RETRY) {
+                continue;
+            }
+            retryCounts[k]++;
+            loadedFlags[k] = null;
+            final int slot = k;
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetries[slot] = null;
+                    if (!detached) {
+                        reloadSlot(slot);
+                    }
+                }
+            };
+            pendingRetries[k] = retry;
+            retryHandler.postDelayed(retry, AUTO_RETRY_DELAY_MS * retryCounts[k]);
+        }
+    }
+
+    private void cancelPendingRetries() {
+        for (int k = 0; k < pendingRetries.length; k++) {
+            if (pendingRetries[k] != null) {
+                retryHandler.removeCallbacks(pendingRetries[k]);
+                pendingRetries[k] = null;
+            }
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
+        // No automatic retry may send a request once the fragment has left its activity.
+        detached = true;
+        cancelPendingRetries();
         // Each task is cancelled only if it was ever created.
         if (lbTask != null) {
             lbTask.cancel(true);
@@ -192,26 +256,37 @@
     @Click(R.id.reloadBtn)
     public void onDataReady() {
         // Reload only the requests that have not succeeded yet
+        // A manual reload takes over from any automatic retry that is still waiting.
+        cancelPendingRetries();
         ViewUtils.visible(loadingBar, loadFail);
         for (int k = 0; k < loadedFlags.length; k++) {
             // Both pending and failed slots are reset to null and sent again, so
-            // updateLoadingState waits for them anew. Example: {true, false, null} keeps slot 0,
-            // and reloads banners for slot 1 and the catalog for slot 2. Slot order here is list,
-            // banners, catalog, which differs from the order in initViews.
+            // updateLoadingState waits for them anew, and each gets its full automatic retry
+            // budget back. Example: {true, false, null} keeps slot 0, and reloads banners for
+            // slot 1 and the catalog for slot 2.
             if (loadedFlags[k] == null || !loadedFlags[k]) {
                 loadedFlags[k] = null;
-                switch (k) {
-                    case 0:
-                        loadLbList();
-                        break;
-                    case 1:
-                        loadBanners();
-                        break;
-                    case 2:
-                        loadCatList();
-                        break;
-                }
-            }
+                retryCounts[k] = 0;
+                reloadSlot(k);
+            }
+        }
+    }
+
+    /**
+     * Sends the request behind one slot again. Slot order is list, banners, catalog, which
+     * differs from the order in initViews.
+     */
+    private void reloadSlot(int k) {
+        switch (k) {
+            case 0:
+                loadLbList();
+                break;
+            case 1:
+                loadBanners();
+                break;
+            case 2:
+                loadCatList();
+                break;
         }
     }
 
